When the discover grid already has items and a later load fails, the error message in the UI state never appears: the user keeps seeing the old items with no sign that anything went wrong. Whoever builds the grid should be able to choose whether the error section also appears above the items, below them, or not at all. Leave it out while a load is running. Existing construction must keep working and keep today's behaviour, an empty grid must show its error as it does now, and an unknown choice should be rejected at construction.

The body of the grid is picked from the current state, and the error section is only one of three alternatives. Its condition asks for a non-null errorMessage and also for an empty items list. As soon as one item is present, that condition is false and the code falls through to the branch that lays out one cell per item. Nothing in that branch looks at errorMessage, so the message sits in the state and this grid never presents it.

That makes sense for a first load, where the error has to fill the space the items would have taken. It is weak for any later load. If a refresh or a further page fails while items are on screen, the state can carry both a list and a message, and the grid draws only the list. The user then cannot tell a failed load from one that brought nothing new.

Take a state with five items, errorMessage set to "Network error", isLoading false and two columns. Under the present lines the error check stops at the non-empty list, and the item branch registers five cells and nothing else. With the new option set to place the error above, the same state registers the error section first and then the five cells. With it set to below, the five cells come first and the error section follows.

Where the message belongs depends on the screen. A failed refresh reads best at the top, because that is where the user is looking, while a failed further page reads best at the end of the list, where the user has just arrived. The grid content cannot tell these two apart, since all it gets from the state here is a message, a loading flag and a list. So I let the code that builds the grid decide, rather than fixing one position.

I considered simply dropping the empty-list condition from the error check. That would be the smallest change, but the branches are exclusive, so a failed later load would then replace every item with an error section. Losing content that is already loaded is worse than losing the message. The error has to be an addition to the item branch, not an alternative to it, which is why the new checks sit on either side of the call that registers the item cells.

The choice is an int held in errorPlacement, with three named constants for hidden, above and below. Two booleans would allow a state with both set, which has no useful meaning, as the same message would show twice. An enum would also do the job, but it adds a type for a setting that only this class reads. Three constants next to the field keep the whole option in one place, and the comment on them says what each one does.

The existing sixteen-argument constructor keeps its signature and delegates to a new one that takes the placement as a seventeenth argument. It passes ERROR_WITH_ITEMS_HIDDEN, so every place that builds the grid today still compiles and gets exactly the sections it gets now. I prefer that to switching the message on for everyone, because a screen may already report later failures in some other way, and showing the same error twice would be an unwelcome surprise.

Because the placement is a plain int, a wrong number is possible. Left unchecked, a value such as 7 would match neither position and would quietly behave like the hidden setting, which is the very symptom this option is meant to cure. The new constructor therefore throws an IllegalArgumentException that names the value. The old constructor can never trigger it, since it always passes a valid constant.

Loading needs its own rule. With an empty list, the placeholder case already wins over the error, as the comment in the error branch says. I follow the same priority when items exist: showsErrorWithItems returns false while isLoading is true. So the five-item state above, with isLoading switched to true, registers just the five cells for either placement. A message left over from the previous attempt does not linger during a retry, and it returns only if the state still carries a message once loading ends.

The empty grid must not change. For a state with no items, isLoading false and a message set, the error branch runs today and adds one section with number 5. It still does so under every placement, hidden included, because errorPlacement is never consulted there. The section cannot appear twice either, since the two new checks live in the branch that runs only when the error branch does not. The helper also requires a non-empty list, which makes it true to its name wherever it is called.

All three places need the same section, so I move its construction into addErrorSection and let the existing branch call it. The method keeps the column count, the number 5, kind 0 of DiscoverItemContent and the key 682377286 as they stand. Writing it out three times would invite the copies to drift apart. Sharing the number and key is safe because at most one error section is registered in a single pass. The header comment calls the numbers distinct, and I reword it to say that each belongs to a kind of section.

The item cells themselves need no adjustment. Their content gets the whole list, the columns and both spacings, and the cells are still registered through one call with the same size, key function and content. An error section above is a separate registration ahead of that call, so the cells should go on counting from their own first item. The comment there says each cell works out its place from its index, and I would confirm on a device that the outer spacing looks the same with the message above.

One visual point still has to be checked. The error content was made for an otherwise empty grid, so it probably has generous padding, and it may look tall beside a list of items. It receives the view model, so it probably offers a retry as well, which would be just as useful here. I leave that content alone, because restyling it would also change the empty case, and the hidden default means no screen shows the new layout until somebody asks for it.

A test should record the order of registrations on the grid scope. With five items and a message it should pin down no error section for hidden, the section before the cells for above, and after them for below. The same state with isLoading true should give only cells, and so should a null message. An empty list with a message and no loading should give exactly one error section for all three placements. Finally, the old constructor should match hidden, and a placement of 7 should throw.

@@ -4,8 +4,10 @@
  * list is non-empty, then a section built from the UI state and view model that is always added.
  * Last comes one of three bodies chosen from the current DiscoverUiState: placeholder cells while
  * loading with no items, an error section when an error message is set with no items, or one cell
- * per item. Each single section goes through x.h_2.o with a WatchHistoryQueryFunction built from
- * the column count and a distinct number from 1 to 5.
+ * per item. When items are present, errorPlacement decides whether the error section is also added
+ * above or below them, or left out. Each single section goes through x.h_2.o with a
+ * WatchHistoryQueryFunction built from the column count and a number from 1 to 5 that belongs to
+ * that kind of section.
  */
 package app.discover;
 
@@ -30,6 +32,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiscoverGridContent implements S4.c_2 {
+    // Values for errorPlacement. They only matter while items are present; with no items the error
+    // section takes the place of the items in every case.
+    // The error message is not shown next to items.
+    public static final int ERROR_WITH_ITEMS_HIDDEN = 0;
+    // The error section comes directly before the first item, which suits a failed refresh.
+    public static final int ERROR_ABOVE_ITEMS = 1;
+    // The error section comes directly after the last item, which suits a failed further page.
+    public static final int ERROR_BELOW_ITEMS = 2;
+
+    public final int errorPlacement;
     public final boolean hasHeader;
     public final int columns;
     public final List itemList;
@@ -48,6 +60,37 @@
     public final float verticalSpacing;
 
     public DiscoverGridContent(boolean hasHeader, int columns, List itemList, z.d_2 padding, float spacing, S4.e_2 itemRenderer, MutableState selectedItem, Context context, CineColorScheme imageLoader, MutableState uiState, DiscoverViewModel viewModel, MutableState favoritesState, Function1 onFavoriteClick, Function0 onEmpty, float horizontalSpacing, float verticalSpacing) {
+        this(hasHeader, columns, itemList, padding, spacing, itemRenderer, selectedItem, context,
+                imageLoader, uiState, viewModel, favoritesState, onFavoriteClick, onEmpty,
+                horizontalSpacing, verticalSpacing, ERROR_WITH_ITEMS_HIDDEN);
+    }
+
+    // Same as above, with errorPlacement choosing where an error goes when items are present. It
+    // must be one of the ERROR_ constants of this class.
+    public DiscoverGridContent(
+            boolean hasHeader,
+            int columns,
+            List itemList,
+            z.d_2 padding,
+            float spacing,
+            S4.e_2 itemRenderer,
+            MutableState selectedItem,
+            Context context,
+            CineColorScheme imageLoader,
+            MutableState uiState,
+            DiscoverViewModel viewModel,
+            MutableState favoritesState,
+            Function1 onFavoriteClick,
+            Function0 onEmpty,
+            float horizontalSpacing,
+            float verticalSpacing,
+            int errorPlacement) {
+        if (errorPlacement != ERROR_WITH_ITEMS_HIDDEN
+                && errorPlacement != ERROR_ABOVE_ITEMS
+                && errorPlacement != ERROR_BELOW_ITEMS) {
+            throw new IllegalArgumentException("Unknown errorPlacement: " + errorPlacement);
+        }
+        this.errorPlacement = errorPlacement;
         this.hasHeader = hasHeader;
         this.columns = columns;
         this.itemList = itemList;
@@ -151,13 +194,8 @@
         else if (((DiscoverUiState) uiState.getValue()).errorMessage != null &&
                 ((DiscoverUiState) uiState.getValue()).items.isEmpty()) {
             // Reached only when the placeholder case does not apply, an error message is set and
-            // items are empty; kind 0 of DiscoverItemContent shows that message.
-            WatchHistoryQueryFunction s_3 = new WatchHistoryQueryFunction(columns, 5);
-            DiscoverItemContent k_2 = new DiscoverItemContent(uiState, viewModel, 0);
-            x.h_2.o(
-                    $this$LazyVerticalGrid,
-                    s_3,
-                    new Z.d_2(682377286, k_2, true));
+            // items are empty. The error stands in for the items here, whatever errorPlacement is.
+            addErrorSection($this$LazyVerticalGrid);
         }
         else {
                 // Reached when items exist, or when the list is empty with no loading and no
@@ -170,6 +208,9 @@
                 // Each cell gets the whole list plus columns and both spacings, so its content can
                 // work out its place from its index.
                 GridItemContent t_ = new GridItemContent(items, columns, f2, f3, itemRenderer, uiState);
+                if (showsErrorWithItems(ERROR_ABOVE_ITEMS)) {
+                    addErrorSection($this$LazyVerticalGrid);
+                }
                 $this$LazyVerticalGrid.p(
                         size,
                         e0_,
@@ -177,8 +218,32 @@
                         i_,
                         new Z.d_2(1229287273, t_, true)
                 );
+                if (showsErrorWithItems(ERROR_BELOW_ITEMS)) {
+                    addErrorSection($this$LazyVerticalGrid);
+                }
         }
 
         return Unit.INSTANCE;
     }
+
+    // True when the error section belongs at the given placement next to existing items. A running
+    // load hides it, just as the placeholders win over the error when there are no items.
+    private boolean showsErrorWithItems(int placement) {
+        if (this.errorPlacement != placement) {
+            return false;
+        }
+        DiscoverUiState state = (DiscoverUiState) this.uiState.getValue();
+        return state.errorMessage != null && !state.isLoading && !state.items.isEmpty();
+    }
+
+    // Adds the error section; kind 0 of DiscoverItemContent shows the message of the UI state.
+    // At most one of these is added each time the grid is built.
+    private void addErrorSection(x.h_2 grid) {
+        WatchHistoryQueryFunction s_ = new WatchHistoryQueryFunction(this.columns, 5);
+        DiscoverItemContent k_ = new DiscoverItemContent(this.uiState, this.viewModel, 0);
+        x.h_2.o(
+                grid,
+                s_,
+                new Z.d_2(682377286, k_, true));
+    }
 }
